When a rating of one to four stars is confirmed with OK, the dialog fades out for 100 ms before it turns into the feedback stage. During that fade the stars and the OK button still react. A second OK press starts another fade and logs a second star event. A star tap changes the rating that the feedback stage later reports. If the new rating is five, a further OK press even opens the store while the switch to feedback is still running. Until the fade-out ends, presses on the stars and on OK should be ignored. Closing the dialog should keep working.

For OK, the listener decides by stage using one test: whether `ratingStarLayout` is visible. In the rating stage, a rating below five calls `rootLayout.animate().alpha(0).setDuration(100)` with a listener. Only that listener's `onAnimationEnd` hides the stars and swaps the title and button text. So for those 100 ms the stars are still `VISIBLE`, and every click the dialog receives is handled as if nothing had happened yet.

The failures follow from that. Take rating 3 and two quick OK presses. Today both presses land in the rating-stage branch. Both start a fade-out and both send `star_btn_click` with `star` = 3. The second `animate()` call also replaces the listener of an animation that is still running, which makes it unclear how many times the end callback fires. With the change, the first press starts the fade and sends one event. The second press is dropped before any variable is set up, so one event is sent and one fade runs.

The second case is worse. Take rating 2, press OK, tap the fifth star within the fade, then press OK again. Today the star tap calls `setRating(5)` and logs a star click. The second OK finds the stars still visible and `rating == 5`, so it dismisses the dialog, sets `source` to "gp", tells the callback true and opens the store. The earlier fade's end callback may then still hide stars and rewrite text on a dialog that is already gone. Without the second OK, the feedback event would later report `star` = 5 although `star_btn_click` said 2. With the change, the star tap and the second OK are both ignored while the switch runs. The rating stays 2 and the user arrives in the feedback stage as intended.

I could disable the OK button and the star views for the duration. But the rating code probably enables OK itself whenever a rating above zero is set, and that lives outside this listener. Toggling enabled state from here could fight that logic, and it would also need the stars handled one by one. `RateDialog` creates one `StarClickListener` per dialog, and this same listener receives every click the dialog cares about. A single private flag on the listener therefore covers exactly the views involved. It needs nothing from the dialog class and no new public surface.

The flag is set to true right before the fade-out starts, in the branch for one to four stars. It goes back to false inside `onAnimationEnd`, after the stars are set to `GONE` and the texts are swapped, and before the fade-in is started. From that point the stars cannot be tapped anyway, and an OK press during the fade-in correctly falls into the feedback branch, which is the stage the user now sees. I reset the flag at that point rather than after the fade-in, so the feedback stage does not look unresponsive any longer than the 100 ms that already pass.

For the stars, I move the five identical pairs of `setRating` and `logStarClick` into one private helper that takes the rating. The helper returns early while the flag is set. Each case then only calls it with its own number, so the guard exists once and not five times. The existing comment about stars only setting and logging the rating stays on the first case, because it is still true.

OK gets a check at the top of its case that breaks out of the switch when the flag is set. That happens before `eventName`, `context` and `params` are prepared, so no `Analytics.reportEvent` call happens for an ignored press. This keeps the comment true that each OK press sends exactly one event, now for every press that is acted on.

The close icon stays unguarded on purpose. Closing during the fade still dismisses the dialog, tells the callback false and calls `logClose`. Since the stars are still visible at that moment, `logClose` probably reports the rating stage, which matches what the user saw. The pending end callback then touches views of a dismissed dialog, which is harmless. It also clears the flag, which no longer matters for that dialog.

One detail needs checking. For a `ViewPropertyAnimator`, `onAnimationEnd` of an `AnimatorListenerAdapter` is also delivered when the animation is cancelled. So the flag cannot stay stuck at true if the fade is cut short, for example when the view is detached. If some other path in the dialog cancels the animator without ending it, that would have to be looked at, but I do not expect one.

A test should show a few things. A second OK press inside the 100 ms fade sends no second `star_btn_click` and starts no second fade. A star tap inside that window leaves `rating` unchanged and logs nothing. An OK press after the stars are gone produces `feedback_btn_click` with the star count that was confirmed first. The five-star path and the close icon should behave exactly as before, since a press there never sets the flag.

@@ -28,6 +28,9 @@
 
 public final class StarClickListener implements View.OnClickListener {
     public final RateDialog rateDialog;
+    // True from the moment OK starts the fade to the feedback stage until the fade-out ends; taps
+    // on the stars and on OK in that window are ignored.
+    private boolean switchingToFeedback;
 
     public StarClickListener(RateDialog rateDialog) {
         this.rateDialog = rateDialog;
@@ -39,24 +42,19 @@
             case R.id.rating_star1:
                 // Each star sets its own rating and logs it; the rating only leads to an action
                 // when OK is pressed.
-                rateDialog.setRating(1);
-                RateDialog.logStarClick(rateDialog);
+                onStarClick(1);
                 break;
             case R.id.rating_star2:
-                rateDialog.setRating(2);
-                RateDialog.logStarClick(rateDialog);
+                onStarClick(2);
                 break;
             case R.id.rating_star3:
-                rateDialog.setRating(3);
-                RateDialog.logStarClick(rateDialog);
+                onStarClick(3);
                 break;
             case R.id.rating_star4:
-                rateDialog.setRating(4);
-                RateDialog.logStarClick(rateDialog);
+                onStarClick(4);
                 break;
             case R.id.rating_star5:
-                rateDialog.setRating(5);
-                RateDialog.logStarClick(rateDialog);
+                onStarClick(5);
                 break;
             case R.id.ic_delete:
                 // Closing dismisses, tells the callback the store was not chosen, then logs which
@@ -70,6 +68,11 @@
                 RateDialog.logClose(rateDialog);
                 break;
             case R.id.btn_ok:
+                // A press while the dialog fades to the feedback stage would start a second fade
+                // and send a second star event, or even take the store path, so it is dropped.
+                if (switchingToFeedback) {
+                    break;
+                }
                 // Filled in by whichever branch runs below and sent in the single event after the
                 // if.
                 String eventName = "";
@@ -140,7 +143,9 @@
                         }
                     } else {
                         // Fades the whole dialog out over 100 ms, then the end callback swaps in
-                        // the feedback text and fades back in; the dialog stays open.
+                        // the feedback text and fades back in; the dialog stays open. Star and OK
+                        // taps are ignored until the fade-out has ended.
+                        switchingToFeedback = true;
                         rateDialog.rootLayout.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -149,6 +154,9 @@
                                 rateDialog.ratingStarLayout.setVisibility(View.GONE);
                                 rateDialog.titleView.setText(R.string.rate_feedback_title);
                                 rateDialog.okButton.setText(R.string.rate_feedback_btn);
+                                // The feedback stage is in place, so OK may act again; this also
+                                // runs when the fade-out is cancelled, so the flag cannot stick.
+                                switchingToFeedback = false;
                                 // The animator keeps its listener: clear it, or the fade-in's
                                 // end runs this again without end.
                                 rateDialog.rootLayout.animate().alpha(1).setDuration(100)
@@ -198,4 +206,14 @@
                 break;
         }
     }
+
+    private void onStarClick(int rating) {
+        // Stars tapped while they fade out would change the count the feedback stage reports, so
+        // such taps are ignored.
+        if (switchingToFeedback) {
+            return;
+        }
+        rateDialog.setRating(rating);
+        RateDialog.logStarClick(rateDialog);
+    }
 }
